The waypoint list shows every local waypoint plus every party member's waypoints in one long list, sorted only by dimension and distance. Once a party has shared a few dozen points, finding one by name means scrolling and reading each row. Add a search field above the list that narrows it, as you type, to waypoints whose name or dimension contains the text, ignoring case. The typed text should survive a window resize and deleting a waypoint from the filtered list. The existing order, buttons and permissions stay as they are.

Right now `init` gathers the store's own waypoints and every party member's waypoints into one list. It sorts them so the current dimension comes first and, inside each group, the nearest come first. It then adds a `Row` for every one of them straight into the `WaypointList`. Nothing lets the user narrow that list. The window is fixed at 332 pixels wide and only a handful of 26-pixel rows fit, so with party waypoints in the mix the only way to find "Base" or a Nether portal is to scroll and read. The need comes from the screen's own job, browsing waypoints. It is not a generic concern.

I want a text box at the top of the window. Each keystroke should refill the list with the rows whose waypoint name or displayed dimension name contains the typed text, case-insensitively, after trimming. Matching the dimension as well as the name is cheap. `WaypointShare.dimensionName` already produces the string the position line shows, so typing "nether" narrows the list to Nether waypoints, which is how people tend to think about them.

The obvious alternative the code suggests is to filter inside the sort-and-add loop and call `rebuildWidgets` on every change. That tears down the edit box itself, which loses focus and the caret mid-typing. It also recreates every `Row`, and each one repeats the `ownerOf` lookup and the two `PartyClient.may` permission checks. Instead I build the rows once per init and keep them, already in their sorted order, in a field. A small `applyFilter` method clears the list and re-adds the matching rows. To get there, `WaypointList` needs a way to empty itself. It already exposes `addEntry` through `add`, so I expose `clearEntries` the same way. `clearEntries` is probably still protected on the selection-list base class under `CompatList`, just as `addEntry` is.

State has to survive two paths. On a resize, `init` runs again on the same screen. The code already copies `list.scrolled()` into `scroll` before replacing the list, and I copy `search.getValue()` into a `filter` field the same way. On delete, the button builds a fresh `WaypointListScreen`, sets its `scroll`, and shows it. I also set its `filter` before `setScreen`, so the first init of the new screen restores the same text. The restored scroll offset then stays meaningful, because it was measured against the filtered content and is applied to the same filtered content. That is also why `setScrollAmount(scroll)` has to move after `applyFilter`, and why its comment changes from "every row" to the visible rows.

The order of calls on the edit box matters. If the responder were attached before `setValue(filter)`, restoring the text would fire it and reset the scroll to zero. The later `setScrollAmount(scroll)` in `init` would put it back, so neither restore path would break. So the value is set first and the responder second. The responder updates `filter`, refills the list and scrolls to the top. Any offset from before the change would point into content that no longer exists. `setScrollAmount` clamps anyway, but the top is the useful place to land after narrowing.

Layout: the list currently starts at `windowTop + 8`. I move it to `windowTop + 32` and put an 18-pixel box at `windowTop + 10`. The box is `ROW_WIDTH` wide and centred, so it lines up with the rows and stays inside the inset, which begins at `windowTop + 6` and six pixels in from each side. The list bottom, the Done button at `windowBottom - 28` and the inset's bottom edge are unchanged. The comment describing the list bounds has to be rewritten, because it currently states the 8-pixel offset. The search box is added as a widget before the list, so keyboard focus order runs from the box through the rows to Done. For narration it reuses the screen title rather than a new translation key, since this change cannot add language entries.

Edge cases. An empty or all-space filter shows every row, exactly as today, so a user who never types sees no difference apart from the list starting 24 pixels lower. A filter that matches nothing leaves `list.children()` empty. The existing render check then shows the "empty" message in the same place, which is acceptable wording for "nothing to show". The length is capped at 64 characters, which is plenty for a waypoint name. Rows are re-added to the list after being removed. Entries only carry a back-reference to their list, which `addEntry` binds again, so reuse should be safe. The permission state on each row's edit and delete buttons is untouched, because the rows themselves are untouched.

For a concrete case, take three waypoints in the player's Overworld: "Base" at 10 blocks, "Mine" at 40, and "Base Portal" in the Nether. Today all three show, in the order Base, Mine, Base Portal. With the filter "base" the list holds Base and then Base Portal, still in that order, because filtering preserves the built order. With " BASE " the result is the same after trimming and lower-casing. With "nether" only Base Portal remains, assuming `dimensionName` yields a string containing "nether" for that dimension, which is probably so.

Next, suppose the user scrolls down within "base" results and deletes one. The new screen's init keeps "base" in the box and in `filter`. It builds all rows, applies the same filter and then restores the old offset against that shorter list. Previously the new screen would have come back unfiltered at an offset measured against the full list.

A test should pin down that matching ignores case and surrounding spaces and covers dimension names, and that the filtered order equals the unfiltered order with non-matches dropped. It should also check that a resize keeps both the text and the scroll, and that a delete keeps the text. Finally, it should check that typing resets the scroll to the top, while restoring the text during init does not.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -42,6 +43,14 @@
 
     private final Screen parent;
     private WaypointList list;
+    private EditBox search;
+    /** Every row built by the last init, in sorted order; the list shows the ones that match. */
+    private List<Row> rows = List.of();
+    /**
+     * Search text to restore when init builds the search box. Like scroll, it comes from the old
+     * box on re-init, or is set by the delete action on the replacement screen.
+     */
+    private String filter = "";
     /**
      * Scroll offset to restore when init builds the list. It comes from the old list on re-init,
      * or is set by the delete action on the replacement screen before it is shown.
@@ -64,9 +73,13 @@
         // On a re-init the old list still exists, so its offset is saved before it is replaced. On
         // the first init, scroll keeps whatever was assigned earlier.
         if (list != null) scroll = list.scrolled();
-        // The list runs from 8 below the window top to 36 above the window bottom, which leaves
-        // room for the Done button at windowBottom - 28.
-        list = new WaypointList(minecraft, width, height, windowTop + 8, windowBottom - 36);
+        // Likewise the typed filter survives a re-init; on the first init it keeps what the
+        // delete action assigned, or stays empty.
+        if (search != null) filter = search.getValue();
+        // The search box sits 10 below the window top. The list runs from 32 below the window top
+        // to 36 above the window bottom, which leaves room for the box above it and for the Done
+        // button at windowBottom - 28.
+        list = new WaypointList(minecraft, width, height, windowTop + 32, windowBottom - 36);
         String dimension = minecraft.level == null ? "" : minecraft.level.dimension().location().toString();
         // Without a player, distances are measured from the world origin.
         Vec3 from = minecraft.player == null ? Vec3.ZERO : minecraft.player.position();
@@ -82,17 +95,43 @@
         waypoints.sort(java.util.Comparator
                 .comparing((Waypoint w) -> !w.dimension().equals(dimension))
                 .thenComparingDouble(w -> from.distanceToSqr(w.x() + 0.5, w.y(), w.z() + 0.5)));
+        List<Row> built = new java.util.ArrayList<>();
         for (Waypoint waypoint : waypoints) {
             // The here flag lets render use the distance-aware label only for waypoints in the
             // player's dimension.
-            list.add(new Row(waypoint, waypoint.dimension().equals(dimension), from));
-        }
+            built.add(new Row(waypoint, waypoint.dimension().equals(dimension), from));
+        }
+        rows = built;
+        search = new EditBox(font, width / 2 - ROW_WIDTH / 2, windowTop + 10, ROW_WIDTH, 18, title);
+        search.setMaxLength(64);
+        // The value is restored before the responder is attached, so restoring it does not reset
+        // the scroll offset.
+        search.setValue(filter);
+        search.setResponder(text -> {
+            filter = text;
+            applyFilter();
+            list.setScrollAmount(0);
+        });
+        addRenderableWidget(search);
+        applyFilter();
         addRenderableWidget(list);
-        // The saved offset is applied only after every row is added, so it is measured against the
-        // full content.
+        // The saved offset is applied only after the filtered rows are added, so it is measured
+        // against the visible content.
         list.setScrollAmount(scroll);
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
                 .bounds(width / 2 - 100, windowBottom - 28, 200, 20).build());
+    }
+
+    /**
+     * Refills the list with the rows whose name or dimension contains the filter, ignoring case
+     * and surrounding spaces. Rows keep the order they were built in.
+     */
+    private void applyFilter() {
+        String needle = filter.trim().toLowerCase(java.util.Locale.ROOT);
+        list.clearRows();
+        for (Row row : rows) {
+            if (needle.isEmpty() || row.matches(needle)) list.add(row);
+        }
     }
 
     @Override
@@ -134,6 +173,10 @@
 
         void add(Row row) {
             addEntry(row);
+        }
+
+        void clearRows() {
+            clearEntries();
         }
 
         @Override
@@ -174,13 +217,22 @@
                     net.sollazo.compassminimap.client.helpers.Icons::delete, b -> {
                 net.sollazo.compassminimap.client.waypoint.WaypointStore.get().remove(waypoint.id());
                 WaypointListScreen next = new WaypointListScreen(parent);
-                // Set before setScreen so that the new screen's first init restores this offset.
+                // Set before setScreen so that the new screen's first init restores this offset
+                // and search text.
                 next.scroll = list.scrolled();
+                next.filter = filter;
                 Minecraft.getInstance().setScreen(next);
             });
             // Editing needs permission level 1 on the owner's entries, deleting level 2.
             edit.active = net.sollazo.compassminimap.client.party.PartyClient.get().may(owner, Protocol.PERM_EDIT_WAYPOINTS);
             delete.active = net.sollazo.compassminimap.client.party.PartyClient.get().may(owner, Protocol.PERM_DELETE_WAYPOINTS);
+        }
+
+        /** True when the lower-cased needle occurs in the waypoint's name or dimension name. */
+        boolean matches(String needle) {
+            String dimension = net.sollazo.compassminimap.client.waypoint.WaypointShare.dimensionName(waypoint.dimension());
+            return waypoint.name().toLowerCase(java.util.Locale.ROOT).contains(needle)
+                    || dimension.toLowerCase(java.util.Locale.ROOT).contains(needle);
         }
 
         @Override
